The secondary capture test has one long method, and everything it sets up is written inline inside it: the 620-slice series, the background, the hybrid weight and the masks message. Because of that, no second scenario can be added without copying the setup.

The coverage also has gaps. The default capture checks only the image width, not its height or the size the server rendered at. An explicit size is only ever exercised together with supersampling 2 in png. Nothing covers an explicit size with no supersampling, a raw capture at a requested size, another supersampling factor, or a size whose aspect differs from the view's.

Today one test method does everything. It builds a `TailFixture` on a 4x4x620 series, calls `start()`, sets the background to 0x4080c0 and the hybrid weight to 0.4, sends "masks.available" with an empty set, and then runs four captures in a row: default, png, raw and jpeg-exif. Other tests in the program already reuse the static `capture` helper from this class, so the class serves as the shared place for capture plumbing. Even so, the renderer setup that every capture needs, especially the masks message that has to come before the first capture, exists only as inline lines in that one method.

That is why the gaps stay open. Any new scenario would need those eight setup lines copied. It would also inherit 620 slices, which only matter for the exif header check. The cleanest fix is a static `startRenderer(int slices)` helper next to `capture` and `image`. It starts the fixture on a 4x4 series of the given slice count, applies the background and hybrid weight, sends the masks message, and returns the fixture. The helper declares `throws Exception` like the test methods, since I am not sure what `start()` itself declares.

I keep the slice count as a parameter rather than fixing it at 620. The existing test needs 620 so the DICOM header spills over more than one APP1 segment. A size-focused test needs no header at all, and 8 slices keep it cheap. I keep the background and hybrid weight fixed inside the helper, because the assertions rely on those exact values: the 64/128/192/255 colour list in both tests and the 0.4 DVR/MIP weight in the existing one.

The existing test then shrinks to `startRenderer(620)` followed by `f.stream()`. Its remaining assertions stay exactly as they are. The comment explaining how 0x4080c0 splits into channels moves into the helper, where the call to `setBackground` now lives. The comment about why there are 620 slices stays at the call site, because it explains the argument.

For the default capture, the current code checks `RenderingMode` and `image(jpg).getWidth()` equal to 200. The comment already says that `start()` sized the view to 200x100, so the height is just as determined as the width. I read the image once and assert both 200 and 100. No supersampling is requested there, so I also assert that the server's "Secondary" size is {200, 100}. Before this, the only `getSize("Secondary")` check came after the supersampled png, so a default capture that silently rendered at a different size would have gone unnoticed. The width check stays and is only rewritten against the local image.

The new test is the main addition, and it targets the cases the present method never reaches. The first is png at size {60, 40} without supersampling. The returned image must be 60x40, and the server must render at 60x40 itself, not at 120x80 as in the existing case. Compare the two: the present lines only show {60, 40} requested with supersampling 2 giving a server size of {120, 80}. Under the new test, the same size with no supersampling must give {60, 40} on the server. This separates "size" from "supersampling", which the single existing case cannot do. The background colour list is asserted here too, so it is known to reach the server on a fresh renderer, not only on the first one.

The raw cases come next. The existing raw check uses the view's 200x100, so 60000 bytes. I request raw at {60, 40}, which must give 60 * 40 * 3 = 7200 bytes. This shows that raw follows the requested size and does not fall back to the view. I then add supersampling 3 at the same size. The server must render at 180x120, while the raw bytes must still count 7200. This pins the downscale before raw output, and it uses a factor other than 2, so an implementation that hard-codes doubling would fail.

The last case is png at {30, 90}, whose aspect is the opposite of the view's 2:1. The image must come back as exactly 30x90. This guards against any code that fits the requested size to the view's aspect instead of honouring it.

I considered wrapping each body in try/finally so that `finish()` runs when an assertion fails. It would mean re-indenting the whole existing method for a cleanup that the current test also does not do, so I keep the plain trailing `f.ren.finish()` in both tests.

Nothing a caller relies on changes. `capture` and `image` keep their signatures and behaviour, so the calls from the fusion and re-capture tests compile and return the same maps as before. The file's header comment currently says that one renderer is started on a 4x4x620 series. That becomes false once there are two tests on two series, so I rewrite it to describe the shared setup and both tests. I also extend the class javadoc to mention the explicit-size cases. The assertions added to the existing test only add checks; none of its current ones is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Drives secondary captures through the same "secondaryCapture" message the viewer sends, and
- * checks each result against what the in-process server received. One renderer is started on a
- * 4x4x620 series with a set background and hybrid weight. It is then captured with no parameters,
- * and with png, raw and jpeg-exif settings in turn. Each capture's image or bytes are compared
- * with the size, colour and technique properties on the server's Secondary views. The masks
- * message must be sent before the first capture.
+ * checks each result against what the in-process server received. Each test starts a renderer on
+ * a 4x4 series with a set background and hybrid weight, and sends the masks message, which must
+ * come before the first capture. The first test uses 620 slices and captures with no parameters,
+ * and with png, raw and jpeg-exif settings in turn. The second captures at an explicit size, with
+ * and without supersampling, in png and raw. Each capture's image or bytes are compared with the
+ * size, colour and technique properties on the server's Secondary views.
  */
 package com.dalvelia.renderer.tail.vol.volumeshop;
 
@@ -31,7 +32,10 @@
 
 import volumeshop.standin.StandInServer;
 
-/** Secondary capture in each format, supersampled, with the defaults taken from the current view; a large header read back. */
+/**
+ * Secondary capture in each format, supersampled, with the defaults taken from the current view; a large header read back;
+ * an explicit size with and without supersampling.
+ */
 class SecondaryCaptureJobTest {
 
 	/** Sends "secondaryCapture" with the given params (key, value, ...) as the viewer does; the result of "ren0". */
@@ -53,25 +57,38 @@
 		return ImageIO.read(new ByteArrayInputStream((byte[]) sc.get("rendition")));
 	}
 
+	/**
+	 * Starts a renderer on a 4x4 series of the given slice count, with the view sized to 200x100 by
+	 * start(), the background 0x4080c0 and a hybrid weight of 0.4, and tells it that no masks are
+	 * available, so that it is ready to capture.
+	 */
+	static TailFixture startRenderer(int slices) throws Exception {
+		TailFixture f = new TailFixture(new VolumeShopRendererJSONConstr(), VolumeShopStart.createSeries(4, 4, slices, new double[3]),
+				new FilteredImageSet(), new BasicDicomObject()).start();
+		// 0x4080c0 splits into 64, 128 and 192; the server reports these plus an alpha of 255.
+		f.ren.setBackground(0x4080c0);
+		((RendererStateVolumeShop) f.ren.getRendererState()).setHybridWeight(0.4);
+		// a capture waits until the viewer told which masks there are
+		VolumeShopStart.send(f.ren, "masks.available", Set.of());
+		return f;
+	}
+
 	@Test
 	void capturesEachFormatWithTheViewsDefaults() throws Exception {
 		// The 620 slices are what make the header in the exif check large; the 4x4 in-plane size
 		// keeps the volume small.
-		TailFixture f = new TailFixture(new VolumeShopRendererJSONConstr(), VolumeShopStart.createSeries(4, 4, 620, new double[3]),
-				new FilteredImageSet(), new BasicDicomObject()).start();
-		// 0x4080c0 splits into 64, 128 and 192; the server reports these plus an alpha of 255, as
-		// asserted below.
-		f.ren.setBackground(0x4080c0);
-		((RendererStateVolumeShop) f.ren.getRendererState()).setHybridWeight(0.4);
-		// a capture waits until the viewer told which masks there are
-		VolumeShopStart.send(f.ren, "masks.available", Set.of());
+		TailFixture f = startRenderer(620);
 		StandInServer.Stream s = f.stream();
 
 		// With no parameters, the mode and the width come from the current view, which start()
 		// sized to 200x100.
 		Map<String, Object> jpg = capture(f.ren);
 		assertEquals("VOLUME", jpg.get("RenderingMode"));
-		assertEquals(200, image(jpg).getWidth());
+		BufferedImage view = image(jpg);
+		assertEquals(200, view.getWidth());
+		assertEquals(100, view.getHeight());
+		// without supersampling the server renders at the view's size itself
+		assertArrayEquals(new int[] {200, 100}, s.getSize("Secondary"));
 		assertEquals(List.of(64, 128, 192, 255), s.getProperty("Secondary", "Background Color"));
 
 		// Supersampling 2 with a 60x40 size renders at 120x80 on the server and returns an image
@@ -95,4 +112,30 @@
 		assertEquals(0.4, ((Number) s.getProperty("SecondaryVolRen", "DVR/MIP")).doubleValue());
 		f.ren.finish();
 	}
+
+	@Test
+	void capturesAtTheRequestedSizeWithAndWithoutSupersampling() throws Exception {
+		// Eight slices are enough here, as no header is read back.
+		TailFixture f = startRenderer(8);
+		StandInServer.Stream s = f.stream();
+
+		// Without supersampling the server renders at the requested 60x40 itself.
+		BufferedImage png = image(capture(f.ren, "compression", "png", "size", new int[] {60, 40}));
+		assertArrayEquals(new int[] {60, 40}, new int[] {png.getWidth(), png.getHeight()});
+		assertArrayEquals(new int[] {60, 40}, s.getSize("Secondary"));
+		assertEquals(List.of(64, 128, 192, 255), s.getProperty("Secondary", "Background Color"));
+
+		// Raw bytes follow the requested size, not the view's 200x100: 60 * 40 * 3 = 7200.
+		assertEquals(60 * 40 * 3, ((byte[]) capture(f.ren, "compression", "raw", "size", new int[] {60, 40}).get("rendition")).length);
+
+		// Supersampling 3 renders at 180x120 on the server; the raw bytes are still those of 60x40.
+		assertEquals(60 * 40 * 3,
+				((byte[]) capture(f.ren, "compression", "raw", "supersampling", 3, "size", new int[] {60, 40}).get("rendition")).length);
+		assertArrayEquals(new int[] {180, 120}, s.getSize("Secondary"));
+
+		// A size whose aspect differs from the view's 2:1 is kept as it is.
+		BufferedImage tall = image(capture(f.ren, "compression", "png", "size", new int[] {30, 90}));
+		assertArrayEquals(new int[] {30, 90}, new int[] {tall.getWidth(), tall.getHeight()});
+		f.ren.finish();
+	}
 }
